When sending the report fails, the dialog shows the error and offers only "Zamknij". The send can fail because the server cannot be reached, the connection drops or the report file is missing. To try again, the user has to close the dialog and go through the whole sending path from the start. The dialog should offer a "Wyślij ponownie" button that repeats the send while the dialog stays open, after the user has fixed the file or the connection. The button must be usable only after a failed attempt, so that a report the server accepted is not sent twice by accident.

Today `wyslij` does three things in one method. It reads the address from `SettingsDialog.adresSerwera()`, reads `./dane/akpm.xml`, wraps it in the SOAP envelope and posts it. It then writes either the server reply or the `IOException` text into `txtOdpowiedz`. Finally it calls `setVisible(true)`. The login window calls `sslS.wyslij()`, and the dialog is created modal, so that last call blocks until the only button, `Zamknij`, hides the dialog. Once the error text is on screen, the user's only choice is to close it.

This matters because of how the catch block works. A missing file, a malformed address, a refused connection and a server refusal all land there as one `IOException`. Several of these are transient or easy to fix while the dialog is open: the network comes back, or the file gets written to `./dane`. Take the case where `akpm.xml` does not exist yet. Under the present lines the text area shows "Nie udało się wysłać sprawozdania na serwer " followed by the address, a colon, a line break and then something like `java.nio.file.NoSuchFileException: ./dane/akpm.xml`. Nothing in the dialog lets the user act on that.

I want a second button next to `Zamknij` that runs the same attempt again. The obvious shortcut would be to have the button call `wyslij()` itself. That method ends in `setVisible(true)` on a dialog that is already showing, and for a modal dialog I do not want to rely on what a second show does from inside the first one's event loop. Instead I split the method. The attempt becomes a private `wyslijPlik`, which does everything up to and including setting the text. `wyslij` keeps its public signature, calls `wyslijPlik()` and then `setVisible(true)`, exactly as before. So the caller in the login window sees no difference. The button's listener calls only `wyslijPlik()`, so retrying never touches visibility.

Each attempt should re-read both the address and the file. The existing comment says the address is read once so that the message names the address the request went to. That guarantee still holds per attempt, because `adres` stays a local read at the top of `wyslijPlik` and is used both for the request and for the text. I update the comment to say "once per attempt" so it stays true. Re-reading the file is exactly what makes the missing-file case recoverable. With the new lines, the user puts the file in place and presses "Wyślij ponownie". The attempt then reads the bytes, encodes them and shows "Odpowiedź serwera " plus the address and the reply, replacing the old error text.

The one real risk in a retry button is sending the same report twice. A successful `invoke` means the server took the report, and offering to send it again would invite a duplicate submission. So the button starts disabled. `wyslijPlik` disables it at the start of every attempt and re-enables it only at the end of the catch block. After a failure the button is live. After a success it stays greyed out, and the only thing left to do is close the dialog. This also covers the first display: `wyslij` runs the attempt before showing the dialog, so the user always sees the button in the state that matches the text.

There is an edge case I cannot rule out entirely. The server may have received the data before the connection failed, for example on a read timeout. That still surfaces as an `IOException` and enables the button. I accept this. The button is an explicit user action, the error text shows the exception class, and the alternative today is that the user redoes the whole path anyway, which carries the same risk.

The attempt runs on whatever thread calls it. From the button that is the event dispatch thread, and the dialog does not repaint while `invoke` waits. The initial call from the login window is probably on that thread too, so this is no worse than today. I deliberately do not add a "sending…" placeholder, because it would never be painted without moving the call to a background thread. That would be a larger change with its own questions about the default authenticator's prompt.

The layout has to make room for the second button. Horizontally, the trailing slot that held `Zamknij` alone becomes a sequential group: the new button, a related gap from `org.jdesktop.layout.LayoutStyle`, then `Zamknij`. That group stays right-aligned under the scroll pane. Vertically, the single `add(Zamknij)` becomes a baseline-aligned parallel group of the two buttons, so they sit on one row. Both come from the `org.jdesktop.layout.GroupLayout` API the file already uses. The new button is created next to `Zamknij`, gets its label "Wyślij ponownie" and `setEnabled(false)`, and has a field declared beside the others. `pack()` still runs after the layout, so the dialog sizes itself to the wider button row.

The header comment and the class Javadoc both describe the dialog as showing the reply or the error and nothing more. Both get a sentence about the retry button and when it is enabled. The comment about `setVisible(true)` blocking until `Zamknij` hides the dialog moves with that call into `wyslij` and stays accurate.

Nothing sent over the wire changes. `SOAP_ACTION`, the envelope text, the Base64 encoding and the two message prefixes are untouched, and so is the order of reading the address and then the file. A test should check four things. After a failed attempt the button is enabled and the text starts with "Nie udało się wysłać sprawozdania na serwer ". After a successful attempt the button is disabled and the text starts with "Odpowiedź serwera ". A failure followed by a success through the button leaves the button disabled and the success text in place. Finally, `wyslij` still ends by showing the dialog.

@@ -3,7 +3,9 @@
  * only builds the widgets. wyslij reads the current address from SettingsDialog and the file from
  * disk, wraps the file in a SOAP envelope, and posts it through StatWebService. During that call
  * the default authenticator may supply credentials. wyslij then puts either the reply or the error
- * into the text area and shows the dialog.
+ * into the text area and shows the dialog. After a failed attempt a second button repeats the send
+ * from the open dialog, reading the address and the file again; it is disabled after a successful
+ * attempt so an accepted report is not sent twice.
  */
 package ralranex;
 
@@ -16,7 +18,8 @@
 
 /**
  * Okno wysyłki: wysyła dane/akpm.xml na adres z Ustawień serwera i pokazuje odpowiedź serwera albo
- * błąd, gdy serwer odmówił lub był nieosiągalny.
+ * błąd, gdy serwer odmówił lub był nieosiągalny. Po nieudanej próbie przycisk "Wyślij ponownie"
+ * powtarza wysyłkę bez zamykania okna.
  */
 public class sslService extends javax.swing.JDialog {
 
@@ -31,9 +34,21 @@
      * Plik jedzie w kopercie SOAP zakodowany w Base64, więc serwer dostaje go bajt w bajt.
      */
     public void wyslij() {
-        // The address is read once, so the address shown in the message is the same one the
-        // request went to.
+        wyslijPlik();
+        // The dialog appears only after the text is set. If it was created modal, this call blocks
+        // until Zamknij hides it.
+        setVisible(true);
+    }
+
+    /**
+     * Jedna próba wysyłki: czyta adres i plik od nowa i wpisuje odpowiedź albo błąd do okna.
+     * Przycisk ponowienia jest aktywny tylko po nieudanej próbie.
+     */
+    private void wyslijPlik() {
+        // The address is read once per attempt, so the address shown in the message is the same
+        // one the request went to.
         String adres = SettingsDialog.adresSerwera();
+        Ponow.setEnabled(false);
         try {
             byte[] plik = Files.readAllBytes(Paths.get("./dane/akpm.xml"));
             // Base64 output uses only letters, digits, +, / and =, none of which need escaping in
@@ -47,16 +62,16 @@
             // A missing file, a malformed address and a server refusal all arrive here as
             // IOException. Their class name and message are shown after the address.
             txtOdpowiedz.setText("Nie udało się wysłać sprawozdania na serwer " + adres + ":\n" + e);
+            // Only a failed attempt may be repeated; after a reply the report has been accepted.
+            Ponow.setEnabled(true);
         }
-        // The dialog appears only after the text is set. If it was created modal, this call blocks
-        // until Zamknij hides it.
-        setVisible(true);
     }
 
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         txtOdpowiedz = new javax.swing.JTextArea();
         Zamknij = new javax.swing.JButton();
+        Ponow = new javax.swing.JButton();
 
         setTitle("Wysyłka sprawozdania");
 
@@ -65,6 +80,14 @@
         txtOdpowiedz.setRows(8);
         txtOdpowiedz.setColumns(50);
         jScrollPane1.setViewportView(txtOdpowiedz);
+
+        Ponow.setText("Wyślij ponownie");
+        Ponow.setEnabled(false);
+        Ponow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                wyslijPlik();
+            }
+        });
 
         Zamknij.setText("Zamknij");
         Zamknij.addActionListener(new java.awt.event.ActionListener() {
@@ -81,7 +104,10 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, Zamknij))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(Ponow)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(Zamknij)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -90,7 +116,9 @@
                 .addContainerGap()
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(Zamknij)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(Ponow)
+                    .add(Zamknij))
                 .addContainerGap())
         );
 
@@ -98,6 +126,7 @@
     }
 
     private javax.swing.JButton Zamknij;
+    private javax.swing.JButton Ponow;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea txtOdpowiedz;
 }
